Saving an original image fails as soon as the connection breaks, however much of it has already arrived. Full-size images are the largest files the gallery fetches, so on a weak mobile network the user gets the failure toast and has to start again from nothing.

A save should survive a few brief interruptions, keeping the bytes already received where the server allows it. It must never join parts of two different versions of an image. A refusal from the server, such as a 404, should still fail at once. A later failure toast on a dead network is acceptable, and so is asking for uncompressed images.

The download makes exactly one request today. It opens the connection, demands a 200, then copies the body in 1024-byte chunks into a file in the temp folder. If a read throws halfway, the finally blocks close the file and the stream and disconnect, and the exception leaves the method. From there it reaches the subscriber's error handler, which shows the failure toast. Nothing distinguishes a server that says no from a network that hiccups, and nothing makes use of the bytes already on disk.

Take an image of 1,000,000 bytes where the connection drops after 700,000. Under the present code the temp file holds 700,000 good bytes, the user sees the failure toast, and the next save empties the temp folder before it begins, so those bytes are fetched again. With the new code the first attempt ends the same way internally, but after one second a second request asks for bytes from 700000 onward. The server answers 206 with a Content-Range starting at 700000, the remaining 300,000 bytes are appended, and the file is handed on to be copied to public storage.

The simplest alternative is to repeat the whole request on failure. That helps with a short glitch at connect time but does little for a large image on a link that tends to drop partway, because each try faces the same odds from zero. Resuming is what makes the retries worthwhile, and the partial file is already in the right place. The platform's download manager is another candidate, but it would bypass the connection delegate that this method deliberately goes through, and it would change how the outcome reaches the toast. I prefer to stay inside the existing method and its existing connection setup.

I split the work in two. The download method keeps its signature and its result, and becomes a loop that allows three attempts. A second method performs one request, whole or partial. What has to survive between attempts is the target file and the identity of the response its bytes came from, so a small holder class carries both. Its resume offset is the file length when that identity is known and zero otherwise.

The identity matters because an image can be replaced on the server between two attempts. Appending the tail of a new picture to the head of an old one would yield a corrupt file that still gets the success toast, which is worse than a failure. So a resumed request carries If-Range with the ETag of the first response, or its Last-Modified when there is no ETag. If the image has changed, the server replies with 200 and the full body, and the file is then opened without append, which truncates it.

A weak ETag, one starting with W/, does not promise identical bytes, so I treat it as no identity and start over. I don't fall back to Last-Modified in that case, since HTTP reserves the date for responses without an entity tag. A date only has one-second resolution, so two replacements within the same second could slip through. I accept that for gallery pictures.

The order of two steps inside a request is easy to get wrong. The identity of a fresh 200 must be recorded only after the file has been opened and truncated. If it were recorded earlier and opening the response stream then failed, the holder would pair the new identity with bytes of the old version, and the following attempt would join the two. Recording it just after the open closes that gap, and if the failure comes before that point the old identity still matches the old bytes.

Offsets are counted in bytes of the file, so they only make sense if the file holds the body exactly as the server counts it. The platform's HTTP client can ask for gzip and unpack it silently, which would make the file length disagree with the server's positions. I therefore request identity encoding on every attempt, including the first. Image formats are already compressed, so this should cost next to nothing in traffic, though it is a small change in what the server sees.

A server can also mishandle a range. A 206 that starts somewhere other than the requested byte must not be appended, so I check the beginning of Content-Range. A 416 means the offset lies outside the image, which can happen if every byte had arrived before the break. In both cases I drop the identity and raise an IOException, so the next attempt, if one is left, fetches everything from the start. A server that ignores ranges altogether simply sends 200, and that path already rewrites the file.

The loop retries only on IOException, which is what timeouts, dropped connections and failed lookups raise. The status check throws a plain Throwable today, and I keep that type and its message on purpose, because it then passes by the catch. A 404 therefore still fails on the first answer with "download failed, response code 404", with no wait and no second request. A 206 to a request that never asked for a range is refused as before, since it only counts as resumed when the offset is above zero.

I also compare the number of bytes read with the declared content length. Most short bodies probably surface as a read exception anyway, but the check makes a quiet early end count as an interruption, where the present loop would accept it as the end of the image. When the length is unknown the platform returns -1, and no count of received bytes is below that, so such responses behave as they do now.

Retrying has a price in time. The pauses are one second and then two, so a phone whose lookup fails immediately shows the failure toast about three seconds later than today. If every connect attempt runs into its 60-second timeout, the wait becomes about 183 seconds instead of 60. The class-wide lock is held throughout, so another save queues behind it. I don't want to release the lock between attempts, because the other save would clear the folder and take the partial file with it. A limit of three keeps the queue bounded.

A full disk raises IOException as well, so it is retried like a network fault. That costs two more requests and ends in the same failure toast, and telling the two apart would need wrapping around every file operation. I leave it, as it is rare and harmless. The pause is a plain sleep, which is fine because this runs on the io scheduler and not on the main thread. A few comments have to follow the new behaviour, notably the ones on the error handler and on the status check, which both speak only of 200.

Tests should run against a local server that can cut a response short. The key cases are a break followed by a proper 206, where the file must equal the source byte for byte, and a break followed by a 200 with a different ETag, where only the new image may remain. Next to those I would pin that a 404 produces a single request, that a weak ETag leads to a request without Range, that a wrong Content-Range or a 416 causes a clean restart, and that three consecutive breaks end in the error path.

@@ -5,7 +5,8 @@
  * copies it to public storage through ExStoreHelper and reports the final path in a toast. Any
  * other data falls back to the inherited save of the cached file. The temp folder is emptied
  * before each download, and a class-wide lock keeps concurrent saves from clearing each other's
- * files.
+ * files. A download that the network cuts short is tried again a limited number of times, and it
+ * continues from the bytes already received when the server allows that.
  */
 package com.nd.sdp.android.common.ui.gallery.plugin.sdplongclick.pojo;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +48,15 @@
  * description:原图保存图片
  */
 public class OriginalSaveClickItem extends SaveClickItem {
+    /**
+     * 下载最多尝试的次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 重试前的等待时间（毫秒），按已尝试的次数递增
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void onClick(final Context context, final String imageUrl, final File inCache, final Bitmap bitmap) {
         // The base overload forwards with null gallery data, which dispatches to the five-argument
@@ -104,7 +115,9 @@
 
 
                     Uri newUri;
-                    // One save at a time uses the shared temp folder.
+                    // One save at a time uses the shared temp folder. The lock is kept while a
+                    // broken download waits for its next attempt, so that no other save clears
+                    // the part already received.
                     synchronized (OriginalSaveClickItem.class) {
                     //先下载到内存卡，下载前先清空
                     File cacheBaseDir = new File(BaseProviderHelper.getAppStoreFile(appCtx,"gallery"),"temp");
@@ -118,6 +131,8 @@
                         clear(cacheBaseDir.getAbsolutePath());
                     }
                     //下载
+                    // The folder is cleared only once, before the first attempt; later attempts
+                    // inside download build on the file left by the earlier ones.
                     File file = download(imageUrl, cacheBaseDir, fileName);
                     // The downloaded temp file, not the URL, becomes the source for the public
                     // copy.
@@ -156,8 +171,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Parse, download, non-200 responses and copy failures all arrive here on the main
-                // thread and show the failure toast.
+                // Parse and copy failures, refused responses and downloads that stay broken after
+                // the last attempt all arrive here on the main thread and show the failure toast.
                 Toast.makeText(appCtx, R.string.common_ui_gallery_plugin_save_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -195,30 +210,74 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，网络中断后重试，并尽量从断点继续
      */
     private File download(String strurl, File cacheDir, String name) throws Throwable {
-        // The target file is named before connecting. It is returned only after a 200 response
-        // has been written to it.
-        File out = new File(cacheDir, name);
+        // The target file is named before connecting. It is returned only after the image has been
+        // written to it to the end, whether in one attempt or across several.
+        PartialDownload part = new PartialDownload(new File(cacheDir, name));
+        URL url = new URL(strurl);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchRemaining(url, part);
+                return part.file;
+            } catch (IOException e) {
+                // Dropped connections and timeouts land here. A refused response is thrown as a
+                // plain Throwable, so it passes by and ends the save at once.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * 请求一次，已有部分内容时只请求剩余部分
+     */
+    private void fetchRemaining(URL url, PartialDownload part) throws Throwable {
+        long offset = part.resumeOffset();
         // Both timeouts are 60 seconds, and the connection is passed through UrlConnectionDelegate
         // before it is configured.
-        URL url = new URL(strurl);
         HttpURLConnection conn = (HttpURLConnection) UrlConnectionDelegate.openConnection(url.openConnection());
         try {
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(60 * 1000);
+            // Offsets are counted in bytes of the file, so the body has to arrive uncompressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the whole image and a 200 when the image has
+                // changed since the first part, so two versions are never joined.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", part.validator);
+            }
             conn.connect();
-            // Any status other than 200 aborts before the output stream is opened, so nothing is
-            // written for that response.
-            if (conn.getResponseCode() != 200) {
-                throw new Throwable("download failed, response code " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // 416 means that the offset lies outside the image. Like a part that starts at the
+            // wrong byte, it makes the next attempt begin from zero.
+            if (offset > 0 && (code == 416 || (resumed && !startsAt(conn, offset)))) {
+                part.validator = null;
+                throw new IOException("resume failed at byte " + offset + ", response code " + code);
+            }
+            // Any status other than 200, or 206 for a resumed request, aborts before the output
+            // stream is opened, so nothing is written for that response.
+            if (code != 200 && !resumed) {
+                throw new Throwable("download failed, response code " + code);
             }
             InputStream in = new BufferedInputStream(conn.getInputStream());
             try {
-                FileOutputStream fos = new FileOutputStream(out);
+                // Appends to the earlier part when resuming, otherwise empties the file first.
+                FileOutputStream fos = new FileOutputStream(part.file, resumed);
                 try {
+                    // Recorded only now that the old bytes are gone, so the validator always
+                    // belongs to the bytes in the file.
+                    if (!resumed) {
+                        part.validator = validatorOf(conn);
+                    }
+                    long received = 0;
                     byte[] buffer = new byte[1024];
                     int length;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -226,8 +285,13 @@
                     // disconnect, even when a step fails.
                     while ((length = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
+                        received += length;
                     }
                     fos.flush();
+                    // The content length covers this response only and is -1 when unknown.
+                    if (received < conn.getContentLength()) {
+                        throw new IOException("download cut short after " + received + " bytes");
+                    }
                 } finally {
                     fos.close();
                 }
@@ -237,6 +301,43 @@
         } finally {
             conn.disconnect();
         }
-        return out;
+    }
+
+    /**
+     * 取得用于断点续传的校验标识，无法续传时返回null
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        // A weak ETag doesn't promise identical bytes, so it can't be used to join two parts.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * 返回的部分内容是否从指定位置开始
+     */
+    private boolean startsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 多次尝试之间保留的下载状态
+     */
+    private static class PartialDownload {
+        final File file;
+        // Identifies the version of the image that the bytes in the file came from; null when
+        // they can't be continued.
+        String validator;
+
+        PartialDownload(File file) {
+            this.file = file;
+        }
+
+        long resumeOffset() {
+            return validator == null ? 0 : file.length();
+        }
     }
 }
